Reading a RowItemModel fails as soon as any non-null field, such as item_icon, item_n_icons or on_select_blocks, arrives as an explicit JSON null. Leaving the same key out works, because the declared default is used. One null in one row therefore makes the whole read throw. An explicit null for a non-null field should always be treated exactly as if that key had not been sent, whichever adapters are registered. data_value, default_selected and item_icon_placement must keep storing an explicit null, and other bad values must still be rejected.

fromJson keeps an int called mask that starts at -1, and each recognised key clears one bit of it. A bit that is still set at the end tells the default-argument constructor to use the declared default for that parameter. The adapter therefore already handles a field that has no value. It only fails to use that handling when the key is present and its value is null.

The cause sits in the branches for the twelve non-null fields. Each calls its adapter and follows it with `?: throw Util.unexpectedNull(...)`, so a null result ends the read before the mask line runs. The three nullable fields, data_value, default_selected and item_icon_placement, store whatever they get and clear their bit. For them null is a real value, and that must not change.

For these twelve fields, an explicit null and a missing key carry the same information: the sender has no value to give. Rejecting one and defaulting the other makes the result depend on whether the sender's serializer writes nulls. The model cannot hold a null in these fields, so the declared default is the only sensible reading, and the mask already selects it.

Take `{"item_primary_text":"Pain","item_icon":null}`. Today branch 0 stores "Pain" and changes mask from -1 to -2, then branch 2 gets null from stringAdapter and throws. With the new code, branch 2 consumes the null and leaves mask at -2. Since -2 is not -32768, the default-argument constructor runs, and itemIcon gets its default just as it would if item_icon were absent.

The second case is an object with all 15 keys where only item_n_icons is null. Today it throws. In the new code every bit from 0 to 14 is cleared except bit 10, which gives -32768 + 1024 = -31744. The comparison with -32768 fails, so the object goes down the reflective branch instead of the direct constructor call. That matters, because the direct call would pass the placeholder 0 for itemNumIcons rather than the declared default.

The obvious small fix is to replace each `?: throw` with a safe call that skips the assignment when the adapter returns null. That would work for the String and List fields but not for the Int ones. intAdapter is created for the primitive int type, and Moshi's built-in adapter for that type is not null-safe: it calls nextInt and throws on a null token before the elvis operator sees any result. The token therefore has to be checked before the adapter runs.

I considered wrapping intAdapter with nullSafe(), or reading these fields through defaultSelectedAdapter, which is built for the boxed type. Either would remove the exception for integers, but the String and List branches would still need their own treatment. Any null result would also count as missing, including one that an adapter produces from a token that is not null. I want the rule to concern what the JSON says, not what an adapter returns.

So I put the rule into one private helper, readOrNull. It peeks at the reader, and if the next token is NULL it consumes it with nextNull and returns null. Otherwise it calls the adapter and keeps the existing unexpectedNull error for an adapter that returns null from a real value. The property name and the JSON name are passed in, so that error still identifies the same field. Wrong types, such as an object where a string belongs, still reach the adapter and fail there.

Each non-null branch then assigns its local and clears its bit inside a `let` on the helper's result. Keeping those two steps together preserves the invariant that the casts before the direct constructor call depend on: a cleared bit means a non-null value was stored. The casts and the comparison need no change. I also keep the typed locals rather than collecting values in an array of Any?, since the direct constructor call would then need a cast for every argument except dataValue.

Consuming the token matters as much as detecting it. After peek alone, the reader would still be positioned on the null, and the next pass of the loop would fail because it expects a name. nextNull advances past the value, so the loop continues with the following key or the end of the object.

A repeated key needs a defined result. With two real values the last one still wins. If a real value is followed by null, today's code throws; the new code ignores the null, keeps the earlier value and leaves the bit cleared. If null comes first, the later value is stored as usual. Both results follow from treating the null as a key that was never sent. Setting the bit again on a late null would give a null more effect than an absent key, so I do not do that.

There is one consequence for custom adapters. If the Moshi instance has its own String, Int or List adapter that turns a null token into some value, the twelve non-null fields no longer pass that null to it, because the helper handles the null first. I accept this, since the declared default is the answer the model itself gives, and the rule stays the same whatever is registered. The three nullable fields still hand every token to their adapters. Elements inside on_select_blocks are also unaffected, because the helper checks only the token at the start of the field's value.

This relies on every non-null parameter of RowItemModel having a declared default. That is probably so, because the present code already passes the mask for any missing key without a separate missing-property check. Several comments describe the old rule and have to follow the new one: the header, the notes on the Int and nullable adapters, the summary of fromJson, and the explanations of the placeholders, the mask and the reflective arguments.

A test should read an object with each non-null key set to null in turn and compare the result with the same object without that key. It should cover at least one String, one Int and the List, because the Int case fails in a different place today. It should also check that an explicit null in data_value, default_selected and item_icon_placement is stored, that a value followed by a null for the same key keeps the value, and that a key placed after a null is still read. A wrong-typed value for item_n_icons should still throw.

@@ -1,11 +1,11 @@
 /*
  * Converts RowItemModel to and from JSON, reading the 15 snake_case keys in one pass and recording
- * in an int bitmask which of them appeared. When every key was present it calls the public
+ * in an int bitmask which of them supplied a value. When every key supplied one it calls the public
  * constructor directly. Otherwise it calls the Kotlin default-argument constructor, located once
  * by reflection and cached in a volatile field, and passes the mask so that each missing parameter
- * takes its declared default. Non-null fields reject explicit JSON nulls, while data_value,
- * default_selected and item_icon_placement accept them. toJson writes every key back in the same
- * order, and unknown keys are skipped on read.
+ * takes its declared default. An explicit JSON null for a non-null field counts as missing, while
+ * data_value, default_selected and item_icon_placement store it. toJson writes every key back in
+ * the same order, and unknown keys are skipped on read.
  */
 package com.dordevan.dlp.data.model.response
 
@@ -60,7 +60,8 @@
 
     /**
      * One adapter serves every non-null Int field, and its result is unboxed into the primitive
-     * locals.
+     * locals. The built-in adapter for the primitive type throws on a JSON null, so fromJson only
+     * calls it through readOrNull, which handles the null first.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "dataPid2")
@@ -74,13 +75,14 @@
         moshi.adapter(Any::class.java, emptySet(), "dataValue")
 
     /**
-     * Nullable, so an explicit JSON null for default_selected is stored instead of throwing.
+     * Nullable, so an explicit JSON null for default_selected is stored as a value and is not
+     * replaced by the declared default.
      */
     private val defaultSelectedAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "defaultSelected")
 
     /**
-     * Nullable, so an explicit JSON null for item_icon_placement is accepted.
+     * Nullable, so an explicit JSON null for item_icon_placement is stored as a value too.
      */
     private val iconPlacementAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "iconPlacement")
@@ -90,16 +92,36 @@
     private var constructorCache: Constructor<RowItemModel>? = null
 
     /**
-     * Every key that is seen clears its mask bit. After the object ends, the mask decides whether
-     * any default must be supplied.
+     * Reads a field that is non-null in the model. An explicit JSON null is consumed and returned
+     * as null, so that the caller leaves the mask bit set and the declared default applies. The
+     * token is checked before the adapter runs because intAdapter would throw on a null token.
+     * An adapter that turns any other token into null is still reported as an error.
+     */
+    private fun <T : Any> readOrNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Every key that supplies a value clears its mask bit. An explicit null supplies a value only
+     * for the three nullable fields; for the others the bit stays as it was. After the object
+     * ends, the mask decides whether any default must be supplied.
      */
     override fun fromJson(reader: JsonReader): RowItemModel {
         var itemPrimaryText: String? = null
         var itemSecondaryText: String? = null
         var itemIcon: String? = null
         var onSelectBlocks: List<Int>? = null
-        // Primitive locals start at 0 only as placeholders. If a key is missing, its bit stays set
-        // and the synthetic constructor replaces the value with the declared default.
+        // Primitive locals start at 0 only as placeholders. If a key is missing or null, its bit
+        // stays set and the synthetic constructor replaces the value with the declared default.
         var dataPid2 = 0
         var dataValue: Any? = null
         var defaultSelected: Int? = null
@@ -112,53 +134,55 @@
         var exclusiveSelection: String? = null
         var inputType = 0
 
-        var mask = -1 // 1 bit set = missing and should come from defaults
+        var mask = -1 // 1 bit set = no value supplied, should come from defaults
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching options index, or -1 for an unknown key. A repeated
             // key is read again and the last value wins; clearing an already cleared bit has no
-            // further effect.
+            // further effect. A null for a non-null field is ignored, so it does not undo an
+            // earlier value of the same key.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null throws before the bit is cleared. So for every non-null field, a
-                    // cleared bit guarantees that a non-null value was stored, which the casts in
-                    // the direct-constructor branch rely on.
-                    itemPrimaryText = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("itemPrimaryText", "item_primary_text", reader)
-                    mask = mask and 1.inv() // clear bit 0
+                    // The value is stored and the bit cleared together, or neither happens. So for
+                    // every non-null field, a cleared bit guarantees that a non-null value was
+                    // stored, which the casts in the direct-constructor branch rely on.
+                    readOrNull(reader, stringAdapter, "itemPrimaryText", "item_primary_text")?.let {
+                        itemPrimaryText = it
+                        mask = mask and 1.inv() // clear bit 0
+                    }
                 }
 
                 1 -> {
-                    itemSecondaryText = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "itemSecondaryText",
-                            "item_secondary_text",
-                            reader
-                        )
-                    mask = mask and 2.inv() // clear bit 1
+                    readOrNull(
+                        reader, stringAdapter, "itemSecondaryText", "item_secondary_text"
+                    )?.let {
+                        itemSecondaryText = it
+                        mask = mask and 2.inv() // clear bit 1
+                    }
                 }
 
                 2 -> {
-                    itemIcon = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("itemIcon", "item_icon", reader)
-                    mask = mask and 4.inv() // clear bit 2
+                    readOrNull(reader, stringAdapter, "itemIcon", "item_icon")?.let {
+                        itemIcon = it
+                        mask = mask and 4.inv() // clear bit 2
+                    }
                 }
 
                 3 -> {
-                    onSelectBlocks = onSelectBlocksAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "onSelectBlocks",
-                            "on_select_blocks",
-                            reader
-                        )
-                    mask = mask and 8.inv() // clear bit 3
+                    readOrNull(
+                        reader, onSelectBlocksAdapter, "onSelectBlocks", "on_select_blocks"
+                    )?.let {
+                        onSelectBlocks = it
+                        mask = mask and 8.inv() // clear bit 3
+                    }
                 }
 
                 4 -> {
-                    dataPid2 = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("dataPid2", "data_pid2", reader)
-                    mask = mask and 16.inv() // clear bit 4
+                    readOrNull(reader, intAdapter, "dataPid2", "data_pid2")?.let {
+                        dataPid2 = it
+                        mask = mask and 16.inv() // clear bit 4
+                    }
                 }
 
                 5 -> {
@@ -175,45 +199,40 @@
                 }
 
                 7 -> {
-                    inputMinValue = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "inputMinValue",
-                            "item_input_min_value",
-                            reader
-                        )
-                    mask = mask and 128.inv() // clear bit 7
+                    readOrNull(reader, intAdapter, "inputMinValue", "item_input_min_value")?.let {
+                        inputMinValue = it
+                        mask = mask and 128.inv() // clear bit 7
+                    }
                 }
 
                 8 -> {
-                    inputMaxValue = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "inputMaxValue",
-                            "item_input_max_value",
-                            reader
-                        )
-                    mask = mask and 256.inv() // clear bit 8
+                    readOrNull(reader, intAdapter, "inputMaxValue", "item_input_max_value")?.let {
+                        inputMaxValue = it
+                        mask = mask and 256.inv() // clear bit 8
+                    }
                 }
 
                 9 -> {
-                    inputNumDecimals = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "inputNumDecimals",
-                            "item_input_n_decimals",
-                            reader
-                        )
-                    mask = mask and 512.inv() // clear bit 9
+                    readOrNull(
+                        reader, intAdapter, "inputNumDecimals", "item_input_n_decimals"
+                    )?.let {
+                        inputNumDecimals = it
+                        mask = mask and 512.inv() // clear bit 9
+                    }
                 }
 
                 10 -> {
-                    itemNumIcons = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("itemNumIcons", "item_n_icons", reader)
-                    mask = mask and 1024.inv() // clear bit 10
+                    readOrNull(reader, intAdapter, "itemNumIcons", "item_n_icons")?.let {
+                        itemNumIcons = it
+                        mask = mask and 1024.inv() // clear bit 10
+                    }
                 }
 
                 11 -> {
-                    addToSummary = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("_addToSummary", "add_to_summary", reader)
-                    mask = mask and 2048.inv() // clear bit 11
+                    readOrNull(reader, intAdapter, "_addToSummary", "add_to_summary")?.let {
+                        addToSummary = it
+                        mask = mask and 2048.inv() // clear bit 11
+                    }
                 }
 
                 12 -> {
@@ -223,20 +242,19 @@
                 }
 
                 13 -> {
-                    exclusiveSelection =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "exclusiveSelection",
-                                "exclusive_selection",
-                                reader
-                            )
-                    mask = mask and 8192.inv() // clear bit 13
+                    readOrNull(
+                        reader, stringAdapter, "exclusiveSelection", "exclusive_selection"
+                    )?.let {
+                        exclusiveSelection = it
+                        mask = mask and 8192.inv() // clear bit 13
+                    }
                 }
 
                 14 -> {
-                    inputType = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("inputType", "item_input_type", reader)
-                    mask = mask and 16384.inv() // clear bit 14
+                    readOrNull(reader, intAdapter, "inputType", "item_input_type")?.let {
+                        inputType = it
+                        mask = mask and 16384.inv() // clear bit 14
+                    }
                 }
 
                 -1 -> {
@@ -249,9 +267,10 @@
         }
         reader.endObject()
 
-        // -32768 is 0xFFFF8000, meaning every bit from 0 to 14 was cleared and all 15 keys were
-        // present. Example: an object with only item_primary_text and item_icon leaves -1 & ~1 &
-        // ~4 = -6, which takes the reflective branch.
+        // -32768 is 0xFFFF8000, meaning every bit from 0 to 14 was cleared and all 15 keys
+        // supplied a value. Example: an object with only item_primary_text and item_icon leaves
+        // -1 & ~1 & ~4 = -6, and adding a null item_n_icons to it leaves the same -6. Both take
+        // the reflective branch.
         return if (mask == -32768) {
             // No defaults used -> call the public constructor
             RowItemModel(
@@ -300,9 +319,9 @@
                 RowItemModel::class.java.getDeclaredConstructor(*params)
             }.also { constructorCache = it }
 
-            // Missing String and List slots are left null here. This works because their mask bits
-            // are still set, so the constructor substitutes the defaults before those values are
-            // used.
+            // String and List slots whose key was missing or null stay null here. This works
+            // because their mask bits are still set, so the constructor substitutes the defaults
+            // before those values are used.
             val args = arrayOfNulls<Any>(17)
             args[0] = itemPrimaryText
             args[1] = itemSecondaryText
